The recommendation screen shows nothing until both the in-app recommendations and the social-platform users have arrived. If one source is slow the user stares at an empty list, and if it fails the users who did arrive are never shown and cannot be followed.

Each source's users should appear as soon as they arrive, with social groups still above the in-app group. A later arrival must keep existing ticks and the place of a user who has scrolled down. It must also not close the wait dialog of a follow request that is already running.

I start with the condition that decides when anything is shown. In fetchDataSuccess the sections are built only under isLoadedZT&&isLoadedSocial, and the adapter is notified inside the same block. The field comment says each flag is set when a reply of the matching friend_type arrives. So the first reply only fills its own list, and the screen stays empty until the second one comes.

That is tolerable while both replies come quickly, but it ties two independent queries together. A failed query presumably produces an error message rather than a reply with its friend_type, so its flag stays false for good. The condition then never holds, and the users from the source that worked sit in friendList or socialFriendList without ever reaching allFriend.

Take an in-app reply with ten users and a social query that fails. Under the present lines isLoadedZT is true and isLoadedSocial is false, the block is skipped and allFriend stays empty. Under the new lines the in-app reply alone produces one "friend_ZT" section with ten users. It makes no difference whether the failure comes before or after it.

One alternative is to keep waiting but count failures as answers, building the sections when nothing is outstanding. That depends on every failure sending exactly one message, and on telling a failed load from a failed follow request, since both go to the same mHandler. I would have to check the service for both. It would also still hold back the quick source behind the slow one, so I prefer to show whatever has arrived on each reply.

So the flags keep only one job: deciding when the progress bar goes away after two good replies. The section building moves out of that condition into refreshSections, which clears allFriend and fills it again from the two source lists. Starting from an empty list matters, because fillInSocialFriend appends. Calling it on a second reply without clearing would show every platform group twice.

Order stays as it is today: the social groups first, then the "friend_ZT" group. Rebuilding gives that order whichever source replies first, which simply appending on arrival would not. The four places that add a non-empty group all repeat the same size check and Pair construction, so they now go through a small addSection that skips empty lists.

Ticks need no copying. The selection is the isAdd flag on each UserOnlineInfo, and the rebuild puts the same objects back into new pairs. If the user ticks two in-app users and the social groups then arrive, those two objects still report isAdd as true and only their section index has moved.

The scroll position does need care, because social groups can now land above rows the user is already reading. Suppose the in-app list is on screen with row 4 at the top, and the social reply brings three sina users and two qq users. Those take four and three rows counting their headers, seven in all. Without a correction the list would probably stay at index 4 and show different people. The new lines count the social rows as 0 before and 7 after, and select row 11 at the same offset from the top.

I leave the list alone when the first visible row is row 0. A user who has not scrolled should see the social groups at the top, as happens today, rather than have them hidden above the screen. When the in-app reply comes second its section goes to the bottom, the count of social rows does not change and nothing is moved. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself.

Rows and headers probably remember the section index they were bound with, which would go stale when sections shift. For that reason the rebuild and notifyDataSetChanged happen together in one call on the handler's thread, so the list never draws from a half-built allFriend. The visible rows are then bound again with the new indexes.

Showing users early also opens a situation that could not arise before. The user can now tick someone and press finish while the other source is still loading. At present the handler calls hideWaitDialog for every message, so a late list would close the follow request's wait dialog while that request is still running, and the button could be pressed again. I exclude code 4353, the recommendation reply, from that call. The follow request's own success or error still closes the dialog.

One small imperfection remains: a load that fails late still closes the dialog, because its error code probably cannot be told apart from a follow error. Separating them would mean changing what the service sends, which reaches well beyond this screen. The comments beside the handler and the finish button have to say what now happens.

I also reset both flags in load(), so that each load begins with neither source answered. Otherwise a second call would find them still true and drop the progress bar on its first reply. BindShareActivity and WelcomePageActivity only start this screen through an intent, so nothing changes in how they use it, and the public methods keep their names and signatures.

A test should feed replies to fetchDataSuccess in both orders and check that allFriend ends with the same section keys, with "friend_ZT" last and no group repeated. It should check that a single reply already yields its sections, and that a tick set between the two replies survives the second. On a device I would scroll the in-app list before the social reply and check that the same row stays at the top. I would also deliver a 4353 message while the wait dialog is open and check that the dialog stays.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a sectioned checklist and follows the ones the user ticks. load()
  * starts two background threads, one for in-app recommendations and one for social-platform users,
- * and passes each the shared mHandler. fetchDataSuccess collects both replies and builds allFriend
- * only once both have arrived: social groups come first and the "friend_ZT" group last. allFriend
+ * and passes each the shared mHandler. fetchDataSuccess rebuilds allFriend on every reply, so one
+ * source shows even when the other is slow or fails: social groups come first and the "friend_ZT"
+ * group last, whichever source replied first. allFriend
  * is shared between the activity and PinnedHeaderAdapter, and each user's isAdd flag is the
  * selection state that the row and header checkboxes set. Finish joins the ticked ids and runs
  * BatchConcernTask, and the success message or the back button both lead on to UserLabelActivity.
@@ -82,20 +83,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Set when a reply of the matching friend_type arrives; both must be true before
-	 * fetchDataSuccess builds the sections.
+	 * Set when a reply of the matching friend_type arrives and cleared by load(); once both are
+	 * true fetchDataSuccess hides the progress bar.
 	 */
 	private boolean isLoadedZT=false;
 	private boolean isLoadedSocial=false;
 	/**
-	 * Every message first hides the wait dialog whatever its code, so the batch-follow dialog
-	 * closes on success and on error alike.
+	 * Every message except a recommendation reply (4353) first hides the wait dialog, so the
+	 * batch-follow dialog closes on success and on error alike.
 	 */
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideWaitDialog();
+			// The slower source may reply while a batch follow is still running.
+			if (msg.what != 4353) {
+				hideWaitDialog();
+			}
 			switch (msg.what) {
 			// 推荐用户查询成功
 			case 4353:
@@ -167,7 +171,7 @@
 					jump();
 				}else{
 					// The dialog is shown before the thread starts and is hidden by mHandler when
-					// any reply arrives.
+					// any reply other than a recommendation list arrives.
 					showWaitDialog(null);
 					new BatchConcernTask(RecommendActivity.this,
 							getConcernIds()).start();
@@ -198,11 +202,13 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Both queries run at the same time and may reply in either order; fetchDataSuccess waits for
-	 * both.
+	 * Both queries run at the same time and may reply in either order; fetchDataSuccess shows
+	 * each reply as it arrives.
 	 */
 	public void load() {
 		isLoading = true;
+		isLoadedZT = false;
+		isLoadedSocial = false;
 		friendList.clear();
 		socialFriendList.clear();
 		allFriend.clear();
@@ -319,9 +325,9 @@
 	}
 
 	/**
-	 * The "friend_type" extra tells which source replied and msg.obj holds its users. If the
-	 * social reply comes first, only socialFriendList fills and nothing shows until the
-	 * "friend_ZT" reply sets isLoadedZT. isLoading is reset on every reply, not just the last one.
+	 * The "friend_type" extra tells which source replied and msg.obj holds its users. Each reply
+	 * is shown at once, so a source that is slow or fails holds back only its own sections.
+	 * isLoading is reset on every reply, not just the last one.
 	 */
 	public void fetchDataSuccess(Message msg) {
 		String type=msg.getData().getString("friend_type");
@@ -337,20 +343,10 @@
 				socialFriendList.addAll(data);
 			}
 		}
-		// Social groups are appended before the in-app group, so the "friend_ZT" section always
-		// comes last.
 		if(isLoadedZT&&isLoadedSocial){
 			this.hiddenLoading();
-			if(null!=socialFriendList&&socialFriendList.size()>0){
-				fillInSocialFriend();
-			}
-			
-			if(null!=friendList&&friendList.size()>0){
-				allFriend.add(new Pair<String, List<UserOnlineInfo>>("friend_ZT", friendList));
-			}
-			
-			mListAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshSections();
 		isLoading = false;
 	}
 	//将社交好友按平台分组，转换成List<Pair>
@@ -372,14 +368,58 @@
 				break;
 			}
 		}
-		if(sinaList.size()>0){
-			allFriend.add(new Pair<String, List<UserOnlineInfo>>("friend_sina", sinaList));
-		}
-		if(renrenList.size()>0){
-			allFriend.add(new Pair<String, List<UserOnlineInfo>>("friend_renren", renrenList));
-		}
-		if(qqList.size()>0){
-			allFriend.add(new Pair<String, List<UserOnlineInfo>>("friend_qq", qqList));
+		addSection("friend_sina", sinaList);
+		addSection("friend_renren", renrenList);
+		addSection("friend_qq", qqList);
+	}
+
+	/**
+	 * Rebuilds allFriend from the users received so far. Ticks survive because isAdd lives on the
+	 * user objects, which are reused. When social groups land above rows the user has scrolled
+	 * to, the list moves down by as many rows, so the same row stays at the top.
+	 */
+	private void refreshSections() {
+		int oldSocialRows = countSocialRows();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = 0;
+		if (firstChild != null) {
+			top = firstChild.getTop() - mListView.getPaddingTop();
+		}
+
+		// Social groups are added before the in-app group, so the "friend_ZT" section always
+		// comes last.
+		allFriend.clear();
+		fillInSocialFriend();
+		addSection("friend_ZT", friendList);
+		mListAdapter.notifyDataSetChanged();
+
+		// A list still at its top stays there, so the new social groups are seen.
+		int shift = countSocialRows() - oldSocialRows;
+		if (shift > 0 && firstVisible > 0) {
+			mListView.setSelectionFromTop(firstVisible + shift, top);
+		}
+	}
+
+	/**
+	 * Rows taken by the sections above "friend_ZT": one header per section plus its users.
+	 */
+	private int countSocialRows() {
+		int rows = 0;
+		for (Pair<String, List<UserOnlineInfo>> section : allFriend) {
+			if (!section.first.equals("friend_ZT")) {
+				rows += section.second.size() + 1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a section to allFriend; a group without users gets no header.
+	 */
+	private void addSection(String key, List<UserOnlineInfo> friends) {
+		if (friends.size() > 0) {
+			allFriend.add(new Pair<String, List<UserOnlineInfo>>(key, friends));
 		}
 
 	}
